The navigation call panel stays blank in several call states. For an incoming call, a redial prompt, a missed call and an outgoing call being dialled, the panel becomes visible but every sub-layout is hidden. The keys and the count-down still act in those states, so the user presses keys against an empty box. The contact grid is also hidden whenever the SELECTING state arrives after its contacts, and two selections in a row can leave both contact layouts on screen. Each state should show its own content and nothing left over from earlier states.

onStateChanged makes the view visible, calls hideAllViews, sets focus and height, and then runs a switch that turns sub-layouts back on. That switch handles only four cases. LOADING and DIS show the welcome text. OUTCALL_CONFIRMING shows the dialing layout and the gesture tip view. OFFHOOKED shows the dialing layout and the in-call icon. OUTCALL_DAILING only dials through the Bluetooth call state machine and shows nothing. SELECTING, INCALL_CONFIRMING, CALL_REDIALING and MISSCALL have no case, so after hideAllViews they leave a visible panel with nothing in it.

The rest of the class expects these states to have content. onConfirmKey accepts an incoming call in INCALL_CONFIRMING, sends the redial input in CALL_REDIALING, and sends the call input in MISSCALL. onCancelKey ends the call in INCALL_CONFIRMING and OUTCALL_DAILING. The count-down's onFinished sends the cancel input when CALL_REDIALING expires, and onRecorderDetectVoice pauses that count-down, but in that state the gesture tip view stays GONE. onCallInConfirmAction, onDialAction and onMissCallAction all write the name into mainInfoTextView, which sits inside dialingLayout, and dialingLayout stays hidden in exactly those states. The data is in place. Only the visibility step is missing.

SELECTING has an ordering problem. onSelectAction calls updateContacts and then showSelectContacts, which makes the single or the multi layout visible. If the state change reaches the view after that callback, which is probably the normal order, hideAllViews hides the contacts again and nothing in the switch restores them. The grid keeps its data and its focus logic, but the user cannot see it.

showSelectContacts has a smaller fault of its own. It only ever sets one layout to VISIBLE and never hides the other. With three contacts, the first call shows multiContactsLayout. If a second selection with one contact follows without a state change in between, singleContactLayout becomes visible as well, and both layouts are on screen together.

I keep the existing shape and move the visibility switch into a private method of its own, called from onStateChanged after hideAllViews, setFocusCondition and refreshHeight. I considered showing the layouts directly from each on...Action callback instead. That would still break whenever the state change follows the callback, because hideAllViews would undo it. Making the state the single source of visibility, with the callbacks only filling content, removes the dependence on ordering. I keep the dial side effect of OUTCALL_DAILING in onStateChanged as an explicit check after the visibility step. It is not a view concern, and it keeps its comment about callingNumber possibly being null.

The new switch covers every state the class uses. LOADING and DIS show the welcome text as before. OUTCALL_CONFIRMING and CALL_REDIALING share a case: the dialing layout, then the outgoing gesture style, then the tip view, so the redial prompt shows its count-down the same way the outgoing confirmation does. I reuse R.style.NaviOutgoingCallGestureStyle because it is the only gesture style the class applies. OUTCALL_DAILING, INCALL_CONFIRMING and MISSCALL show the dialing layout, whose name text was already set by onDialAction, onCallInConfirmAction or onMissCallAction. OFFHOOKED keeps the dialing layout and the in-call icon. A default case logs a warning, so an unexpected state is visible in the log instead of silently leaving a blank panel.

For SELECTING, the switch calls showSelectContacts only when contactList is not empty. If the contacts have not arrived yet, showSelectContacts would log an error for an empty list. onSelectAction will show them when they come, so the quiet skip is correct. Because the state now reads contactList, the list must not hold stale entries. That leads to two related changes.

The first is onMissCallAction. Its field comment admits that it appends without clearing and without a cap. After a missed call, contactList could hold one or more missed contacts on top of an earlier selection. A SELECTING state arriving before its onSelectAction would then pick the single or the multi layout from that mix. The missed-call panel stands for one caller, so onMissCallAction now clears the list before adding the missed contact, and the field comment changes to say so. onSelectIndexAction also resolves its index against contactList.size(), so a one-entry list is the saner basis there as well.

The second is onExitAction, which now clears contactList after hiding the view and stopping the count-down. The next session therefore starts empty, and an early SELECTING shows nothing rather than the previous session's contacts. The adapter probably keeps a reference to the same list, because updateContacts hands contactList to setData. updateContacts already clears and refills that list in place, and the view is GONE when onExitAction runs, so the grid does no layout pass over the emptied list. The next onSelectAction calls setData again anyway. This still has to be checked against ContactListAdapter.

showSelectContacts now sets both contact layouts to GONE before choosing one. That fixes the case of two selections without a state change between them. It also means an empty list leaves both hidden, which matches the error it logs.

There is one more leak across states: CallDurationListener. After durationView.start() in onCallOffhookAction, every tick above 5000 ms makes longDurationLayout visible, whatever the current state. onCallEndAction only clears the duration text and dismisses the call screen. If the timer keeps ticking after the call ends, any later state's panel could gain the long-duration layout again right after hideAllViews hid it. onTick now shows the layout only while the state is OFFHOOKED and hides it otherwise. The 5000 ms boundary stays the same: 5000 keeps it hidden and 5001 shows it during a call. The class comment changes to match.

Here are two examples. An incoming call moves the state to INCALL_CONFIRMING after onCallInConfirmAction has written the caller's name. Today hideAllViews runs, no case matches, and the panel shows an empty bottom view at tipViewHeight while the right key accepts and the left key ends a call the user cannot see. With the new switch, dialingLayout becomes visible with the name, the in-call icon stays hidden, and the height is still tipViewHeight because the state is not SELECTING. In the second example, onSelectAction delivers three contacts. updateContacts sets two rows and largeTipViewHeight, showSelectContacts shows the grid, and then SELECTING arrives. Today the grid is hidden again and the tall panel is empty. With the change, the SELECTING case finds three entries and shows multiContactsLayout again. currentHeight is not reset in SELECTING, so the tall height stays.

Tests should cover several points. Each state should leave exactly the expected sub-layouts visible after onStateChanged. INCALL_CONFIRMING, MISSCALL and OUTCALL_DAILING should show dialingLayout without the tip view, and CALL_REDIALING should show the tip view. SELECTING before and after onSelectAction should end with the contact layout visible, and an early SELECTING right after onExitAction should show none. A selection of three followed by a selection of one should show only singleContactLayout. onMissCallAction should leave contactList at size one. A tick of 6000 ms should show longDurationLayout in OFFHOOKED and not in MISSCALL. OUTCALL_DAILING should still dial callingNumber exactly once per state change.

@@ -78,7 +78,8 @@
 
     /**
      * updateContacts clears this list and refills it with at most four entries. onMissCallAction
-     * appends to it without clearing and without a cap.
+     * replaces its content with the single missed contact, and onExitAction empties it, so the
+     * SELECTING panel never shows entries left over from another state or session.
      */
     private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
 
@@ -333,27 +334,54 @@
         }
         refreshHeight();
 
+        showViewsForState(newState);
+
+        // Dials callingNumber through the Bluetooth call state machine. The number is whatever
+        // onCallDirectAction last stored, and null if it never ran.
+        if (newState == CallManager.ScreenState.OUTCALL_DAILING) {
+            BtCommServiceConnector.getInstance().getCallFsm().dial(callingNumber);
+        }
+    }
+
+    /**
+     * Turns on the sub-layouts that belong to newState after hideAllViews has hidden everything.
+     * The on...Action callbacks only fill content, so the panel looks the same whether a callback
+     * arrives before or after its state.
+     */
+    private void showViewsForState(CallManager.ScreenState newState) {
         switch (newState) {
             case LOADING:
             case DIS:
                 welcomeTextView.setVisibility(View.VISIBLE);
                 break;
+            case SELECTING:
+                // onSelectAction may have filled and shown the contacts before this state arrived,
+                // and hideAllViews has just hidden them again. An empty list means the contacts
+                // are still on their way, and onSelectAction shows them when they come.
+                if (!contactList.isEmpty()) {
+                    showSelectContacts();
+                }
+                break;
             case OUTCALL_CONFIRMING:
+            case CALL_REDIALING:
+                // Both states run the gesture count-down. The outgoing style is applied before the
+                // tip view is shown, so it first appears with the navigation gesture look.
                 dialingLayout.setVisibility(View.VISIBLE);
-                // The outgoing style is applied before the tip view is shown, so it first appears
-                // with the navigation gesture look.
                 gestureTipView.setStyle(R.style.NaviOutgoingCallGestureStyle);
                 gestureTipView.setVisibility(View.VISIBLE);
                 break;
-            case OFFHOOKED: {
+            case OUTCALL_DAILING:
+            case INCALL_CONFIRMING:
+            case MISSCALL:
+                // The name comes from onDialAction, onCallInConfirmAction or onMissCallAction.
+                dialingLayout.setVisibility(View.VISIBLE);
+                break;
+            case OFFHOOKED:
                 dialingLayout.setVisibility(View.VISIBLE);
                 inCallIconView.setVisibility(View.VISIBLE);
                 break;
-            }
-            // Dials callingNumber through the Bluetooth call state machine. The number is whatever
-            // onCallDirectAction last stored, and null if it never ran.
-            case OUTCALL_DAILING:
-                BtCommServiceConnector.getInstance().getCallFsm().dial(callingNumber);
+            default:
+                AILog.w(TAG, "no panel for state: " + newState);
                 break;
         }
     }
@@ -397,6 +425,11 @@
      * 显示选择的联系人相关信息
      */
     private void showSelectContacts() {
+
+        // A second selection may switch between the single and the grid layout without a state
+        // change in between, so the layout of the previous selection is hidden first.
+        singleContactLayout.setVisibility(View.GONE);
+        multiContactsLayout.setVisibility(View.GONE);
 
         int contactsSize = contactList.size();
         if (contactsSize == 0) {
@@ -710,6 +743,9 @@
     public void onMissCallAction(String voice, List<BaseInfo> contactInfos) {
         super.onMissCallAction(voice, contactInfos);
         ContactInfo contactInfo = (ContactInfo) contactInfos.get(contactInfos.size() - 1);
+        // The missed-call panel stands for one caller, and the SELECTING panel reads this list,
+        // so earlier entries are dropped instead of piling up.
+        contactList.clear();
         contactList.add(contactInfo);
         showCallingName(contactInfo);
     }
@@ -771,6 +807,9 @@
         super.onExitAction(action);
         this.setVisibility(View.GONE);
         gestureTipView.stopCountDown();
+        // The next session starts without the contacts of this one, so a SELECTING state that
+        // arrives before its onSelectAction shows nothing stale.
+        contactList.clear();
     }
 
     public void setSimpleCallListener(SimpleCallListener listener) {
@@ -878,14 +917,16 @@
     }
 
     /**
-     * The long-duration layout is shown only after more than 5000 ms of call time. Example: 5000
-     * keeps it hidden, and 5001 shows it.
+     * The long-duration layout is shown only during OFFHOOKED and after more than 5000 ms of call
+     * time. Example: 5000 keeps it hidden, and 5001 shows it while the call lasts. Ticks in any
+     * other state keep it hidden, so it cannot reappear on another state's panel.
      */
     class CallDurationListener implements TimingView.TickListener {
 
         @Override
         public void onTick(long milliSecond) {
-            if (milliSecond > 5000) {
+            if (milliSecond > 5000
+                    && getCurrentState() == CallManager.ScreenState.OFFHOOKED) {
                 longDurationLayout.setVisibility(View.VISIBLE);
             } else {
                 longDurationLayout.setVisibility(View.GONE);
